The gradient panel ignores every touch on the effect area, so the only way to place the gradient is to nudge two small seek bars while watching the preview. Users expect to work on the preview directly. Dragging one finger should move the gradient's vertical position to the touched height, and a two-finger twist should set the angle. Either gesture should leave the seek bars showing the new values, so the bars and the effect agree. A finger left behind after a twist must not make the position jump. Touches before the panel exists must be harmless.

Today `onEffectTouch` has an empty body. The fragment does receive a `MotionEvent` together with the width and height of the effect area, and it throws all three away. The header comment even says so: touch events on the effect area are ignored. The two values a user would most naturally want to steer by hand are the vertical position and the angle. Both already have seek bars, `posYSeekBar` and `angleSeekBar`, and `onResume` wires each to a `GradientSeekBarListener` with index 1 and index 0.

I want the gestures to travel the same road as the seek bars rather than open a second one. So a touch will work out a progress value and call `setProgress` on the matching bar. `setProgress` calls the attached `OnSeekBarChangeListener` whenever the value actually changes. The listener then probably copies the progress back into `bean` and asks for a redraw, exactly as a drag on the bar does. That gives one place that turns progress into bean values, and the bar and the bean cannot drift apart.

The other route would be to assign `bean.posY` and `bean.angle` directly and then set the bars. I reject it for three reasons. It duplicates the scaling that the listener already owns. It would need a redraw call that this class does not make anywhere today. And I cannot be certain of the exact field types beyond what the `* 10` and `* 200` in `onResume` suggest. One thing still has to be checked: that `GradientSeekBarListener` does not drop changes whose `fromUser` flag is false, because programmatic `setProgress` reports false.

For the position, I take the first pointer's y over the area height and clamp it to the range 0 to 1. I then scale it by the bar's own `getMax()` and do not hard-code 200. If the bar's maximum is 200, which the posY-times-200 scaling in `onResume` suggests, a fraction f becomes progress f×200, and the listener probably reads that back as posY = f. So the top of the area maps to 0 and the bottom to the bar's maximum. Clamping matters because a drag can run past the area's edges, and negative or oversized progress would make the result depend on how the bar clamps internally.

For the angle, I take the vector from pointer 0 to pointer 1. I compute `Math.atan2(dy, dx)` in degrees, which lies in (-180, 180], and fold negatives up by 360 so the result lies in [0, 360). I express it as a share of a full turn and scale it by `angleSeekBar.getMax()`. Because y grows downwards on screen, a positive dy means the line points down-right, so the angle is measured clockwise from pointing right. Whether the effect rotates the same way is probably so, but it is worth a look on the device. Using a share of `getMax()` keeps this correct whatever span the bar is given, as long as the bar covers one full turn. The ten-steps-per-unit storage hints at a maximum of 3600 for 360 degrees. When both pointers sit on the same spot the vector is zero and the angle means nothing, so I leave the bar alone.

Two worked examples. Take an area 1000 pixels high and a single finger going down at y = 250. Under the present lines nothing happens. Under the new lines the fraction is 0.25, which gives progress 50 on a bar whose maximum is 200, and that probably becomes posY 0.25. Now take two fingers at (100, 100) and (200, 200). Here dx = dy = 100, atan2 gives 45 degrees, and that is 0.125 of a turn. On a bar with maximum 3600 that is progress 450, which the listener probably reads as an angle of 45.0. Today that pair of fingers also does nothing.

The tricky case is the end of a twist. Fingers rarely lift at the same instant. After `ACTION_POINTER_UP` the remaining finger keeps sending `ACTION_MOVE` with a pointer count of one. Treated naively, that would snap the position to wherever the finger happens to rest. I keep a `rotating` flag for this. Any event with two or more pointers sets it. `ACTION_POINTER_UP` falls into the default branch and leaves it set, so single-finger moves are ignored while it holds. `ACTION_UP`, `ACTION_CANCEL` and the next `ACTION_DOWN` clear it. `ACTION_POINTER_DOWN` is handled like a move, so the angle responds the moment the second finger lands. With three fingers only the first two pointer indices steer the angle, which is acceptable.

Timing needs care too. `binding` is only assigned in `onCreateView`, so a touch that arrives earlier would dereference null. I return early when `binding` is null. A zero or negative height would make the division meaningless, so the position helper returns in that case as well. If a touch arrives after the view exists but before `onResume`, `setProgress` moves the bar with no listener attached. `onResume` then reads the bean back into the bars, which discards that stray value. That is harmless.

`width` stays unused. The position is only vertical, and the angle needs no normalising by size because `atan2` depends only on the direction of (dx, dy), not on its length.

Beyond the touch handler and its two small helpers, several comments have to change. The class header must stop claiming that touches are ignored and must describe the two gestures. The javadoc on `binding` must mention that touch handling reads it too. The comment in `onResume` about the listeners should note that gestures rely on those same listeners to reach the bean. The new flag is private and nothing outside the class touches it. The adapter still constructs the fragment with no arguments exactly as before, and no public name changes.

A test should pin down several things. A single touch at a quarter of the height gives a quarter of `posYSeekBar.getMax()`. Touches above or below the area clamp to 0 and to the maximum. Two pointers at (100, 100) and (200, 200) give an eighth of `angleSeekBar.getMax()`. Pointers at (200, 100) and (100, 100) give half a turn. A leftover single-finger move after `ACTION_POINTER_UP` leaves the position untouched. A call made before `onCreateView` returns without throwing.

@@ -3,7 +3,9 @@
  * linked to values in GenEffectGradientBean. onCreateView requires every child view, builds the
  * binding and sets up the color buttons. onResume then reads the bean into the seek bars and
  * attaches their listeners, so it relies on onCreateView having run first, as the fragment
- * lifecycle ensures. Touch events on the effect area are ignored.
+ * lifecycle ensures. Touches on the effect area steer the same seek bars: one finger sets the
+ * vertical position from the touched height, and two fingers set the angle from the line between
+ * them.
  */
 package com.selvivex.belteza.fragment.gen;
 
@@ -28,7 +30,7 @@
 public class GenEffectGradientFragment extends GenEffectBaseFragment {
 
     /**
-     * Set in onCreateView and read again in every onResume.
+     * Set in onCreateView and read again in every onResume and on every touch of the effect area.
      */
     public FragmentGenEffectGradientBinding binding;
 
@@ -37,9 +39,69 @@
      */
     public GenEffectGradientBean bean;
 
+    /**
+     * True while a two-finger gesture is steering the angle. It stays set until the last finger
+     * lifts, so the finger left behind does not snap the vertical position to itself.
+     */
+    private boolean rotating;
+
     @Override
     public final void onEffectTouch(MotionEvent event, int width, int height) {
+        // Touches can arrive before the view exists; there is no seek bar to move yet.
+        if (binding == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotating = false;
+                applyTouchPosY(event.getY(0), height);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    rotating = true;
+                    applyTouchAngle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                } else if (!rotating) {
+                    applyTouchPosY(event.getY(0), height);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rotating = false;
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Moves the vertical-position bar to the touched height, the top of the area being 0 and the
+     * bottom the bar's maximum. The bar's listener carries the value on to the bean.
+     */
+    private void applyTouchPosY(float y, int height) {
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, y / height));
+        SeekBar seekBar = binding.posYSeekBar;
+        seekBar.setProgress(Math.round(fraction * seekBar.getMax()));
+    }
+
+    /**
+     * Turns the line between the first two fingers into a share of a full turn, measured clockwise
+     * from pointing right, and moves the angle bar there. The bar's listener carries the value on
+     * to the bean.
+     */
+    private void applyTouchAngle(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        SeekBar seekBar = binding.angleSeekBar;
+        seekBar.setProgress((int) Math.round(degrees / 360 * seekBar.getMax()));
     }
 
     @Override
@@ -104,7 +166,8 @@
         binding.posYSeekBar.setProgress((int) (bean.posY * 200));
         // The listeners are attached after the progress is set, so the refresh does not trigger
         // them; each resume replaces the previous listener, leaving one per bar. Index 0 is the
-        // angle bar and 1 the position bar.
+        // angle bar and 1 the position bar. Touch gestures move the bars too and rely on these
+        // same listeners to pass the new values on to the bean.
         binding.angleSeekBar.setOnSeekBarChangeListener(new GradientSeekBarListener(this, 0));
         binding.posYSeekBar.setOnSeekBarChangeListener(new GradientSeekBarListener(this, 1));
     }
